When a screen sends several order list queries through the processor, for instance the next page or another order status before the first reply is in, the messages that come back do not say which query they answer. A late reply can be taken for the current one, and a failure does not tell which page to ask for again. Every message the processor posts for a query, success or failure, should carry that query's four strings in the message data, under cp, orderStatus, ps and range. Message codes and the existing payload must stay as they are.

The processor builds one DefaultJSONListener around itself in its constructor and hands that same mListener to every OrderListAbnormalRequest. sendRequest passes the four strings to setParams, fires httpGet and then forgets them. When a reply arrives, onParseOver or parserJSONError runs on the one shared processor, with only the JSON text or the error code and message as arguments. Nothing at that point knows which call to sendRequest led to it, so nothing can be passed on to the Handler.

An example makes this concrete. Say a receiver calls sendRequest("1", "0", "20", "7") and, before the reply is in, sendRequest("2", "0", "20", "7"). If both succeed, the Handler gets two messages with code 841, each with an OrderListResult as obj and with no data set. If the second reply overtakes the first, the receiver can only guess. OrderListResult may itself hold some page information, which I would have to check, but that would not help with failures: the 842 bundle holds error_code and error_msg and nothing about the query.

The tempting short fix is to remember the last four strings in a field of the processor and attach them when a reply arrives. That is wrong in exactly the case that matters: after the second call the field says "2", so the late reply for page "1" would be labelled as page "2". A confident wrong label is worse than none. The strings have to travel with the individual request, and the only thing that ties a reply to its request here is the listener object, so the listener must be made per query.

Once that is settled, the question is what the per-query listener wraps. A separate listener class would have to implement both interfaces again and forward three methods. The processor is already what DefaultJSONListener accepts, and all it lacks is knowledge of its query. So I give it an mQuery Bundle, set through a private constructor, and let sendRequest wrap a fresh processor that shares the Handler and holds the four strings. The public constructor keeps its signature and leaves mQuery null. The shared mListener then has no purpose, and keeping its creation in the constructor would build a needless listener for each query, so it moves into sendRequest.

For the payload I use the data Bundle of the Message and leave obj alone. Receivers presumably cast obj to OrderListResult on 841 and to Bundle on 842, and both casts keep working. Adding the query to the 842 bundle would serve failures only, and wrapping the success result would break every receiver. With the data Bundle, one read of getData() works for both codes. The keys cp, orderStatus, ps and range are the names already used in the sendRequest comment.

With the new lines, the two calls above give messages whose getData().getString("cp") is "1" and "2" respectively, whichever order they arrive in. If the first query ends in parserJSONError(-1, "bad json"), the message still has code 842 and an obj with error_code "-1" and error_msg "bad json", and its data now says cp "1", so the receiver knows which page to retry. All three posting sites go through one small method, so that no outcome can be sent without its query.

There are a few edges. With fewer than four strings, sendRequest still throws ArrayIndexOutOfBoundsException. Today the request object is in fact created before the array is read, despite what the comment says; filling the Bundle first makes that comment true. A null string is stored as null and still goes to setParams unchanged. If someone calls onParseOver or parserJSONError directly on a processor they made themselves, mQuery is null, and setData(null) leaves the message without data, as it is now. Stale replies are still delivered: whether to ignore one is for the receiver to decide, since a paging list may well want both.

One consequence deserves a check. Replies now arrive on an inner processor and not on the instance the caller created, so a subclass that overrides onParseOver would no longer see them. I think such a subclass is unlikely, but it is worth a search. The opening comment also has to change, because it says the listener wraps this processor.

A test should capture the listeners of two queries, answer them in reverse order and check that each message carries its own four strings. It should do this for a successful reply, a reply where isOK is false, and a parse error, and also assert that the codes 841 and 842 and the contents of obj are the same as before. The reversed order is the important part, because the remembered-field version would pass a test that answers each query before sending the next.

@@ -1,9 +1,11 @@
 /*
  * Sends an order list query built from four caller strings and reports the outcome to a Handler as
  * a Message. sendRequest fills an OrderListAbnormalRequest whose listener is a DefaultJSONListener
- * wrapping this processor, so the reply comes back through onParseOver or parserJSONError. Success
- * posts the parsed OrderListResult. Server errors and parse errors both post a Bundle holding
- * error_code and error_msg strings, so the receiver reads either failure the same way.
+ * wrapping a processor made for that query alone, so the reply comes back through the onParseOver or
+ * parserJSONError of an instance that knows its query. Success posts the parsed OrderListResult.
+ * Server errors and parse errors both post a Bundle holding error_code and error_msg strings, so the
+ * receiver reads either failure the same way. Each of these messages also carries the four strings
+ * of its query in its data, so the receiver can tell which query it answers.
  */
 package com.mivaro.newpos.processor.orderlist;
 
@@ -24,12 +26,17 @@
 public class OrderListAbnormalProcessor implements IJSONParseOverListener,
         IJSONSetParameterListener {
 
-    private HttpListenerAdapter mListener;
     private Handler mHandler;
+    // Strings of the one query this instance answers; null on an instance made by a caller
+    private Bundle mQuery;
 
     public OrderListAbnormalProcessor(Handler handler) {
+        this(handler, null);
+    }
+
+    private OrderListAbnormalProcessor(Handler handler, Bundle query) {
         mHandler = handler;
-        mListener = new DefaultJSONListener(this);
+        mQuery = query;
     }
 
     /**
@@ -37,23 +44,28 @@
      * error bundle; for example, -1 becomes "-1".
      */
     public void parserJSONError(int errcode, String msg) {
-        Message message = mHandler
-                .obtainMessage(842);
         Bundle bundle = new Bundle();
         bundle.putString("error_code", errcode + "");
         bundle.putString("error_msg", msg);
-        message.obj = bundle;
-        mHandler.sendMessage(message);
+        postReply(842, bundle);
     }
 
     /**
      * Needs at least four strings, in the order cp, orderStatus, ps, range. Fewer throws
      * ArrayIndexOutOfBoundsException before any request is built. Each call makes a new request
-     * object, so calls share no parameter state.
+     * object and a new listener, so calls share no parameter state and replies may arrive in any
+     * order. The message for a reply holds the four strings in its data, under the names above.
      */
     public void sendRequest(String... params) {
+        Bundle query = new Bundle();
+        query.putString("cp", params[0]);
+        query.putString("orderStatus", params[1]);
+        query.putString("ps", params[2]);
+        query.putString("range", params[3]);
+        HttpListenerAdapter listener = new DefaultJSONListener(
+                new OrderListAbnormalProcessor(mHandler, query));
         OrderListAbnormalRequest request = new OrderListAbnormalRequest(
-                mListener);
+                listener);
         request.setParams(params[0], params[1], params[2], params[3]);
         request.httpGet();
     }
@@ -66,15 +78,12 @@
         Gson gson = new Gson();
         OrderListResult bean = gson.fromJson(jsonData, OrderListResult.class);
         if (bean.isOK) {
-            mHandler.sendMessage(mHandler.obtainMessage(
-                    841, bean));
+            postReply(841, bean);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("error_code", bean.error.code);
             bundle.putString("error_msg", bean.error.message);
-            Message message = mHandler
-                    .obtainMessage(842, bundle);
-            mHandler.sendMessage(message);
+            postReply(842, bundle);
         }
     }
 
@@ -83,4 +92,14 @@
 
     }
 
+    /**
+     * Posts one outcome together with the query it answers. obj stays the result or the error
+     * bundle; the query goes into the message data, which is left unset when mQuery is null.
+     */
+    private void postReply(int what, Object obj) {
+        Message message = mHandler.obtainMessage(what, obj);
+        message.setData(mQuery);
+        mHandler.sendMessage(message);
+    }
+
 }
